The level picker always lights the first page indicator when it opens, even when it is asked to open on a level further along. It then moves the pager to that level's page a moment later, so the dots and the visible page can disagree. A level number outside 1 to 30 also sends the pager to a page that does not exist. The screen should open on the page that holds the requested level, with that page's indicator lit from the first frame. Out-of-range level numbers should land on the nearest real page.

The constructor builds three pages of ten level buttons and creates one `PageIndicator` per page. Right after the pager is added to the root table, it lights `pageIndicators[0]` unconditionally. Separately, it queues a delayed action that, after 0.1 seconds, calls `pager.scrollToPage((levelNumber-1)/10, false)`. The page the pager is sent to therefore depends on `levelNumber`, but the indicator that is lit never does.

For level 1 the two agree. For level 25 the pager is told to show page 2 while indicator 0 stays lit. That holds at least for the first tenth of a second, before the delayed action runs. After that, whether the dots catch up depends on whether `PagedScrollPane` reports a programmatic, non-animated `scrollToPage` through `onPageChanged`. That still has to be checked, and the screen should not depend on it. The screen already knows which page it asked for, so it can light the matching indicator itself.

The second weakness is in the page arithmetic. `(levelNumber-1)/10` is never checked against the number of pages. Level 31 gives 30/10 = 3, so the pager is asked for a fourth page on a three-page pane. Level -10 gives -11/10 = -1 with Java's truncating division. Level 0 gives -1/10 = 0, which happens to be fine.

If the pager does report page 3 back, `onPageChanged` ignores it, because it only handles 0, 1 and 2. If some later change indexed `pageIndicators` by the page number, it would find a null. The array is allocated with length 4 although the loop only fills three slots. That extra slot is another sign the page count is spread across literals that do not agree.

So the fix has one purpose: make the starting page, the indicators and the page count agree. I want the count of pages and the levels per page written down once, as private constants. The indicator array is then sized from the page count instead of the stray 4. The page-building loop runs to the page count instead of a bare 3.

The starting page is computed once in the constructor from the level number and clamped into the existing pages. The same value is used both to light the indicator immediately and, inside the delayed runnable, to scroll the pager. It has to be a final local for the anonymous `Runnable` to capture it. That is already how `levelNumber` is captured today, since the constructor parameter is final.

I considered making the runnable also update the indicators after scrolling. That still leaves the first 0.1 seconds wrong, and the indicator would be lit in two places. Lighting it up front from the same `startPage` value that the runnable uses is simpler and correct from the first frame. If the pager does report the scroll through `onPageChanged`, it reports the same page, so the second update changes nothing.

I also considered rejecting out-of-range level numbers by throwing. But the only construction sites today pass level 1 for each world, and `GameScreen` returns to the existing `LevelSelectScreen.instance` rather than building a new one. Throwing would add a failure mode the picker does not need. Clamping to the nearest real page is the forgiving choice: a too-high level opens the last page and a negative one opens the first. The buttons themselves are unaffected, because they are built from the running `levelCount`, not from `levelNumber`.

`onPageChanged` currently repeats the same three-way block for each index. I want it to share the code that lights the starting page. A single helper walks all pages and activates exactly the one whose index matches. For an index outside 0 to page count minus one it returns without touching anything. That keeps today's behaviour for odd indices, where any index other than 0, 1 or 2 leaves the indicators unchanged, and the comment on `onPageChanged` should say so.

The other comment that needs mending sits inside the runnable. It explains the integer-division mapping, which now lives in the page helper. That helper's documentation should carry the worked values and mention the clamp.

One small behavioural difference: at construction the helper also calls `setActive(false)` on indicators 1 and 2, where the old code only called `setActive(true)` on indicator 0. Fresh indicators are probably inactive by default, so the visible result for level 1 is the same: indicator 0 lit, the others dark.

Take two examples. With the current lines, `new LevelSelectScreen(3, 25)` lights indicator 0 at once. After 0.1 seconds it scrolls to page 2, and indicator 2 is lit only if the pager reports that scroll. With the new lines, `startPage` is (25-1)/10 = 2, so indicator 2 is lit before the first frame and the delayed action scrolls to page 2.

With the current lines, `new LevelSelectScreen(1, 31)` asks the pager for page 3, which does not exist. With the new lines, 30/10 = 3 is clamped to 2, so page 2 is shown with indicator 2 lit. Level 10 still gives page 0 and level 11 still gives page 1, exactly as before.

Nothing outside the file needs to change. The constructor signature, the public `instance` field and the `onPageChanged` and `onButtonClick` entry points keep their shape. The existing calls `new LevelSelectScreen(n, 1)` still open on page 0 with the first indicator lit. The tests that assert `LevelSelectScreen.instance` is the current screen are untouched, because the instance assignment still comes at the end of construction, before the delayed action runs.

A test should pin down the mapping and the clamp. Levels 1, 10, 11, 25 and 30 should land on pages 0, 0, 1, 2 and 2, and levels 31, 0 and -10 on pages 2, 0 and 0. Right after construction, only the indicator for the starting page should be active, without advancing the stage. `onPageChanged` with 1 should move the highlight to indicator 1. With 3 or -1 it should leave the current highlight where it was.

@@ -43,6 +43,11 @@
 	 */
 	public static LevelSelectScreen instance = null;
 
+	// Number of pages in the pager and the number of level buttons on each page
+	// (two rows of five). Levels therefore run from 1 to PAGE_COUNT * LEVELS_PER_PAGE.
+	private static final int PAGE_COUNT = 3;
+	private static final int LEVELS_PER_PAGE = 10;
+
 	private Preferences prefs;
 	
 	private PageIndicator[] pageIndicators;
@@ -61,7 +66,8 @@
 	public LevelSelectScreen(final int worldNumber, final int levelNumber) {
 		
 		this.prefs = Game.instance.getPreferences();
-		this.pageIndicators = new PageIndicator[4];
+		// One indicator per page, so every slot is filled by the page loop below.
+		this.pageIndicators = new PageIndicator[PAGE_COUNT];
 		this.worldNumber = worldNumber;
 
 		assets = Assets.getInstance();
@@ -93,9 +99,9 @@
 		// so page 1's second row starts at level 16.
 		int levelCount = 0;
 		
-		// Create 3 pages for the pager
-		for( int i=0; i<3; i++) {
-			// Create the table to hold 10 level buttons
+		// Create PAGE_COUNT pages for the pager
+		for( int i=0; i<PAGE_COUNT; i++) {
+			// Create the table to hold LEVELS_PER_PAGE level buttons
 			Table levelTable = new Table().pad(0,70,130,60).bottom();
 			levelTable.defaults().pad(0,40,40,40);
 			for(int b=0; b<2; b++) {
@@ -130,8 +136,13 @@
 		// Add the pager to the container table
 		rootTable.add(pager).expand().fill();
 		
-		// Highlight the first page indicator
-		pageIndicators[0].setActive(true);
+		// Work out the page that holds the requested level once, so the indicator lit here
+		// and the page the delayed scroll below moves to are always the same page, from
+		// the very first frame on.
+		final int startPage = pageForLevel(levelNumber);
+		
+		// Highlight the indicator of the starting page
+		setActivePage(startPage);
 		
 		backButton = new NamedButton(assets.getRegion("backbtn"), "backBtn");
 		backButton.setPosition(100, 50);
@@ -157,9 +168,9 @@
 		stage.addAction(Actions.delay(0.1f, Actions.run(new Runnable() {
 			@Override
 			public void run () {
-				// Integer division maps a level to its page of ten: level 1 or 10 gives page 0,
-				// level 11 gives page 1, level 25 gives page 2.
-				pager.scrollToPage((levelNumber-1)/10, false);
+				// startPage is already clamped to an existing page and matches the
+				// indicator highlighted in the constructor.
+				pager.scrollToPage(startPage, false);
 			}
 		})));
 		
@@ -167,23 +178,39 @@
 
 	@Override
 	public void onPageChanged(int pageIndex) {
-		// Each index from 0 to 2 activates its own indicator and clears the other two; any other
-		// index leaves the indicators unchanged.
-		if(pageIndex == 0) {
-			pageIndicators[0].setActive(true);
-			pageIndicators[1].setActive(false);
-			pageIndicators[2].setActive(false);
-		}
-		if (pageIndex == 1) {
-			pageIndicators[0].setActive(false);
-			pageIndicators[1].setActive(true);
-			pageIndicators[2].setActive(false);
-		}
-		if (pageIndex == 2) {
-			pageIndicators[0].setActive(false);
-			pageIndicators[1].setActive(false);
-			pageIndicators[2].setActive(true);
-		}		
+		// Each index from 0 to PAGE_COUNT - 1 activates its own indicator and clears the
+		// others; any other index leaves the indicators unchanged.
+		setActivePage(pageIndex);
+	}
+
+	/**
+	 * Returns the page that holds the given level. Integer division maps a level to its
+	 * page of LEVELS_PER_PAGE: level 1 or 10 gives page 0, level 11 gives page 1, level 25
+	 * gives page 2. Levels beyond the last page give the last page, and levels below 1 give
+	 * the first page, so the result is always a page that exists.
+	 */
+	private int pageForLevel(int levelNumber) {
+		int page = (levelNumber - 1) / LEVELS_PER_PAGE;
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Lights the indicator of the given page and clears all others. An index outside the
+	 * existing pages leaves the indicators unchanged.
+	 */
+	private void setActivePage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+			return;
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageIndicators[i].setActive(i == pageIndex);
+		}
 	}
 
 	@Override
